The statements that define the userigorelist and junkwhitelist tables are written out twice, once for a fresh database and once more for an upgrade, and each copy rebuilds them through a reused local string. If someone later changes a column in one copy and forgets the other, new and upgraded installs end up with different schemas. The schema should be defined in one place and shared by both paths. The SQL that actually runs must stay exactly as it is.

Both `onCreate` and `onUpgrade` declare a local `ddl`, assign it the full userigorelist statement and run it, then assign it the junkwhitelist statement and run it. `onUpgrade` then reuses the same variable for the `Pwhitelist` drop. The two copies of each CREATE statement happen to match character for character today. That only holds because nobody has edited one without the other. The reused mutable local also hides what each `execSQL` runs: you have to trace the most recent assignment to know which statement goes to the database.

The clearer idiom is one named constant per statement, plus one helper that creates both tables. Each callback then says what it does. `onCreate` creates the tables. `onUpgrade` creates whichever tables are missing and drops the obsolete one. I considered having `onUpgrade` just call `onCreate`, since the CREATE part is identical. But that ties an upgrade to whatever a fresh install might grow to do later, such as seeding rows. A small private static `createTables` keeps the shared part explicit. The drop statement becomes a constant as well, so no statement is built from a reassigned local anymore. Nothing new is visible outside the class: the constants and the helper are private, and the constructor, the public fields and `openDatabase` stay as they are. That matters because `DbManager` constructs the helper and then calls `openDatabase(name)`.

Behaviour has to stay exactly the same, so the constant values are the existing literals copied verbatim, including the odd spacing inside the junkwhitelist definition. The statements run in the same order. On a fresh database at any `ver` of 1 or more, the first CREATE runs (userigorelist with `UNIQUE (pkgname) ON CONFLICT REPLACE`), then the second (junkwhitelist). For an upgrade from version 1 to 2, the current code runs the userigorelist CREATE, then the junkwhitelist CREATE, then `DROP TABLE IF EXISTS Pwhitelist;`. The new code runs those same three statements in that order. `oldVersion` and `newVersion` stay unused, as before.

Two comments need care. The note that UNIQUE ON CONFLICT REPLACE keeps one row per package describes the userigorelist statement, so it moves onto that constant. The note that IF NOT EXISTS leaves existing tables untouched still describes what `onUpgrade` does, so it stays at the top of that method.

A test should check that a database created from scratch and one upgraded from an earlier version end up with the same `sqlite_master` entries for both tables. It should also check that `Pwhitelist` is gone after an upgrade. Inserting the same pkgname twice into userigorelist should still leave one row, which confirms the constraint survived the move into a constant.

@@ -24,57 +24,41 @@
         DbManager.dbDirectory = context.getApplicationInfo().dataDir + "/databases/";
     }
 
+    // UNIQUE ON CONFLICT REPLACE makes an insert with an existing pkgname replace the old row,
+    // so each package has at most one row.
+    private static final String CREATE_USERIGORELIST =
+            "CREATE TABLE IF NOT EXISTS userigorelist (" +
+                    "id INTEGER PRIMARY KEY autoincrement, " +
+                    "pkgname varchar NOT NULL, " +
+                    "state INTEGER NOT NULL, " +
+                    "UNIQUE (pkgname) ON CONFLICT REPLACE" +
+                    ");";
+
+    private static final String CREATE_JUNKWHITELIST =
+            "CREATE TABLE IF NOT EXISTS junkwhitelist ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, name VARCHAR( 255 )," +
+                    "  package  VARCHAR( 255 ), " +
+                    " descript VARCHAR( 255 ), " +
+                    "  patch  VARCHAR( 255 ), " +
+                    "type  INTEGER );";
+
+    private static final String DROP_PWHITELIST = "DROP TABLE IF EXISTS Pwhitelist;";
+
+    private static void createTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_USERIGORELIST);
+        db.execSQL(CREATE_JUNKWHITELIST);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String ddl;
-
-        // UNIQUE ON CONFLICT REPLACE makes an insert with an existing pkgname replace the old row,
-        // so each package has at most one row.
-        ddl =
-                "CREATE TABLE IF NOT EXISTS userigorelist (" +
-                        "id INTEGER PRIMARY KEY autoincrement, " +
-                        "pkgname varchar NOT NULL, " +
-                        "state INTEGER NOT NULL, " +
-                        "UNIQUE (pkgname) ON CONFLICT REPLACE" +
-                        ");";
-
-        db.execSQL(ddl);
-
-        ddl = "CREATE TABLE IF NOT EXISTS junkwhitelist ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, name VARCHAR( 255 )," +
-                "  package  VARCHAR( 255 ), " +
-                " descript VARCHAR( 255 ), " +
-                "  patch  VARCHAR( 255 ), " +
-                "type  INTEGER );";
-
-        db.execSQL(ddl);
+        createTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String ddl;
-
         // Because of IF NOT EXISTS, upgrading leaves existing tables and their rows untouched and
         // only adds a missing table.
-        ddl =
-                "CREATE TABLE IF NOT EXISTS userigorelist (" +
-                        "id INTEGER PRIMARY KEY autoincrement, " +
-                        "pkgname varchar NOT NULL, " +
-                        "state INTEGER NOT NULL, " +
-                        "UNIQUE (pkgname) ON CONFLICT REPLACE" +
-                        ");";
-
-        db.execSQL(ddl);
-
-        ddl = "CREATE TABLE IF NOT EXISTS junkwhitelist ( _id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, name VARCHAR( 255 )," +
-                "  package  VARCHAR( 255 ), " +
-                " descript VARCHAR( 255 ), " +
-                "  patch  VARCHAR( 255 ), " +
-                "type  INTEGER );";
-
-        db.execSQL(ddl);
-
-        ddl = "DROP TABLE IF EXISTS Pwhitelist;";
-        db.execSQL(ddl);
+        createTables(db);
+        db.execSQL(DROP_PWHITELIST);
     }
 
     public final synchronized SQLiteDatabase openDatabase(String name) {
